When the request for an SMS code fails, the get-code button still counts down the full minute, so the user sees the error but cannot ask again. A failed request should make the button usable again at once, without disturbing any later countdown.

Tapping get-code creates a `CountDownTimer(60000, 1000)`, turns the button gray and then calls `requestCaptcha()`. If that request fails, `onError` only shows the message as a toast. Nothing there touches the timer, and the comment above the call says outright that the countdown runs to the end. `countDownTimer` has to become null before a tap can create a new timer, so the user waits for a code that was never sent.

The timer's `onFinish` already does the cleanup I need: it cancels the timer, sets the field to null and puts the label back, and its comment says the color and stroke are restored too. I call it from `onError` rather than write the same restore steps a second time. Starting the countdown only on success would be the other route, but then the button would stay tappable while a request is in flight, and quick taps could send several. Keeping the start where it is and ending it early on failure avoids that.

The delicate case is a late failure. An error could arrive after its own countdown has ended and the user has started another, or after the screen has dropped its timer. So `requestCaptcha` remembers the timer that is current when the request goes out, and `onError` ends the countdown only if the field still holds that same timer. `onError` already shows a toast, so it probably runs on the main thread, which updating the button also needs; that is worth confirming.

Take a request that fails after 3 seconds. Today the toast appears and the button keeps counting for roughly 57 more seconds; with the change the label returns right after the toast and the next tap sends a new request. If the first request fails at 65 seconds while a second countdown runs, the timers differ and the second continues. Tests should pin both cases, and also that a successful request leaves the countdown running.

@@ -257,6 +257,8 @@
         } else if ("forgotPwd".equals(entryType)) {
             apiCall = api.fetchCaptcha(phone, "reset_account_passwd", countryCode);
         }
+        // A failure may arrive late, so remember which countdown this request belongs to.
+        final CountDownTimer requestTimer = countDownTimer;
         apiCall.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -265,6 +267,11 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(AccountSmsVerifyActivity.this, e.getMessage());
+                // No code was sent, so let the user ask again at once. A countdown started by a
+                // later tap is left alone.
+                if (requestTimer != null && countDownTimer == requestTimer) {
+                    requestTimer.onFinish();
+                }
             }
 
             @Override
@@ -359,7 +366,8 @@
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onFinish() {
-                        // Setting the field to null lets the next tap create a new timer; the
+                        // Also called by requestCaptcha when the request fails, before the time is
+                        // up. Setting the field to null lets the next tap create a new timer; the
                         // label, text color and blue stroke are then restored.
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -378,8 +386,8 @@
                 // The button turns gray for the countdown.
                 getCodeButton.setTextColor(getResources().getColor(R.color.text_tip));
                 getCodeButton.setBackgroundResource(R.drawable.account_gray_stroke);
-                // The request is sent after the countdown starts. If it fails, the error toast
-                // appears but the countdown still runs to the end.
+                // The request is sent after the countdown starts, so that requestCaptcha can end
+                // this countdown early if the request fails.
                 requestCaptcha();
             }
         }
